When a user shares a price record, the picture contains only the web page itself, so the recipient cannot tell what the record is about. The shared picture should carry the screen's title above the page, readable on any screen density, shortened if it is too long and covering none of the page. A screen opened without a title should share the same picture as today.

The share button calls sharePicture, which makes an RGB_565 bitmap exactly the size of the WebView and draws only that view into it. The title reaches the screen as an intent extra and is probably shown in the tool bar, which is not part of the WebView, so nothing puts it in the picture. On the phone that does no harm, but once the JPEG is sent on its own, the recipient has the page and no heading. AuctionDetailActivity opens this screen through start, so the pictures most likely come from a specific auction, and that is the context that gets lost.

I could draw the whole window instead, but that would also bring in the share button and whatever else the layout holds. Injecting a heading into the page by script would change what the user sees and depend on the page's markup. Painting a band on the same canvas is simpler: the bitmap grows by the band's height, the page is drawn shifted down by that amount, and the title goes into the free space. The page keeps its full size and loses no rows. I put the painting in a small helper so that sharePicture still reads as a sequence of steps.

The band is 48dp, converted with the display density, and both the text size and the side margin are a third of it, so the proportions hold on every screen. Take a WebView of 1080 by 1920 at density 3 with the title 出价记录. At present the bitmap is 1080 by 1920. With the band it is 1080 by 2064: 144 white rows with 48 pixel text, then the page starting at row 144. Memory goes from about 4.1 MB to about 4.5 MB, so the size remark in the comment has to be updated as well.

With a null or empty title the band height is 0, the translation does nothing and the helper is not called, so the same example still gives 1080 by 1920. A long title is cut with an ellipsis to the width between the margins, 984 pixels here; wrapping would make the band's height depend on the text, which I don't think is worth it for a heading. A fresh RGB_565 bitmap is black, so the band has to be filled with white before black text goes on it. Before layout the view is 0 by 0 and the bitmap is 1 by 1 today; the same minimum stays for the page part, so createBitmap never receives a zero, with or without a title.

The file name, the writing and the sharing that follow need no change, since they only deal with a bitmap that is somewhat taller. A test should pin down that a titled screen produces an image taller than the WebView by exactly the band, that the untitled one matches the view's size, and that the page's first row lands directly below the band. A very long title is worth one more case, to check that the text stops before the right margin.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,14 +64,41 @@
         price_record_share_btn.setOnClickListener(v -> sharePicture());
     }
 
-    /** 页面画成图片后分享到微信好友 */
+    /** 在图片顶部画一行标题，过长时末尾省略 */
+    private void drawTitle(Canvas canvas, String title, int bandHeight) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // A new RGB_565 bitmap is black, so the band is filled before the text goes on it.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, canvas.getWidth(), bandHeight, paint);
+        paint.setColor(Color.BLACK);
+        // Text size and side margins are both a third of the band.
+        float margin = bandHeight / 3f;
+        paint.setTextSize(margin);
+        CharSequence line = TextUtils.ellipsize(title, paint, canvas.getWidth() - 2 * margin,
+                TextUtils.TruncateAt.END);
+        float baseline = (bandHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(line, 0, line.length(), margin, baseline, paint);
+    }
+
+    /** 标题和页面画成图片后分享到微信好友 */
     private void sharePicture() {
-        // Sized to the view's current size, at least 1 by 1 because createBitmap rejects a zero
-        // width or height, as a view has before layout; RGB_565 stores 2 bytes per pixel, so a
-        // 1080 by 1920 view takes about 4 MB.
+        // The WebView does not contain the title, so it gets a 48dp band above the page.
+        String title = getIntent().getStringExtra(WebViewLoadActivity.TITLE);
+        int bandHeight = TextUtils.isEmpty(title) ? 0
+                : (int) (48 * getResources().getDisplayMetrics().density);
+        // The page part has the view's current size, at least 1 by 1 because createBitmap rejects
+        // a zero width or height, as a view has before layout; RGB_565 stores 2 bytes per pixel,
+        // so a 1080 by 1920 view takes about 4 MB, plus the band.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, price_record_share_wv.getWidth()),
-                Math.max(1, price_record_share_wv.getHeight()), Bitmap.Config.RGB_565);
-        price_record_share_wv.draw(new Canvas(bitmap));
+                bandHeight + Math.max(1, price_record_share_wv.getHeight()), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.translate(0, bandHeight);
+        price_record_share_wv.draw(canvas);
+        canvas.restore();
+        if (bandHeight > 0) {
+            drawTitle(canvas, title, bandHeight);
+        }
         // A fixed name in the app cache, so each share overwrites the previous image.
         File file = new File(getCacheDir(), "price_record_share.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
